When the product list request succeeds but returns an empty body, the page counter stays where loadData moved it. A pull-up then skips a page, and a pull-down leaves the counter at 1 while older rows still show. An empty first load also shows no no-data image. Blank responses should behave like failed ones.

onSuccess wraps all of its work in a check that content is not empty, and the comment above it says so: a blank body skips everything, so page keeps the value loadData gave it. loadData moves page before every request. A pull-down sets it to 1, and a pull-up on a non-empty list increments it. Every other unsuccessful path undoes that move. onFailure and the failed status check both decrement page after a pull-up and restore shownPage after a pull-down. The blank-body case is the one outcome that leaves the counter out of step with the rows actually on screen.

Two examples show the effect. Say page 2 is shown and the user pulls up. loadData sets page to 3, and the body comes back blank. Today page stays 3, so the next pull-up asks for page 4 and page 3 is never fetched. With the new branch, page goes back to 2 and the next pull-up asks for 3 again. Now say page 3 is shown and the user pulls down. loadData sets page to 1, and the body is blank. Today the rows of pages 1 to 3 stay on screen, the counter says 1, and the next pull-up requests page 2, which is already shown. With the change, page returns to shownPage, which is 3.

I handle this with an else branch on the existing emptiness check, using the same page rule as onFailure and the status-check branch. Doing it that way keeps the existing success path and its indentation untouched. I could instead fold all three places into one helper, but that would touch lines that already work. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

There are two edge cases. A blank pull-up on an empty list takes page to 0, just as a failed one does today, and loadData already raises anything below 1 back to 1. A blank first load leaves the list empty, so the branch also shows iv_no_data when list is empty. That gives the user the same no-data state an empty success would give. A test should check the page value after a blank response for both pull directions, and check the no-data image after a blank first load.

@@ -202,8 +202,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
-                        // A blank body skips all of this, so page keeps the value loadData gave
-                        // it.
+                        // A blank body brings no rows; the else branch below treats it like a
+                        // failed request.
                         if (!TextUtils.isEmpty(content)) {
                             Log.d("content","ProductsPage1Fragment数据："+content);
                             ApiMessage<List<Product>> resp = GsonUtil.fromJson(content, new TypeToken<ApiMessage<List<Product>>>() {
@@ -246,6 +246,18 @@
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 iv_no_data.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A blank body is treated like a failed request for the page
+                            // counter, so the next pull asks for the page that brought nothing.
+                            if ("onPullUpToRefresh".equals(type)) {
+                                page--;//刷新页码
+                            } else if ("onPullDownToRefresh".equals(type)) {
+                                page = shownPage;
+                            }
+                            if (list.isEmpty()) {
+                                mPullRefreshListView.setVisibility(View.VISIBLE);
+                                iv_no_data.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
